Huge fungi always grow a stem that is a single block wide, however large the cap is. Wide caps sit on a one-block pole, and a fungus type cannot ask for the occasional thick trunk. I would like each fungus type to be able to opt in to a chance of a thick stem: the centre column plus the columns around it, with corners left out at random, and no side column hanging over open ground. Fungus types that do not opt in must grow exactly as they do now, with the same shapes and the same random sequence.

Today the generator first rolls a stem height, rejects the site if it falls below y 1 or above 255, and then walks a single column from posY up to top - 1, asking isFree for each cell. After that it checks every cap cell through buildCap with place set to false, and only then places the stem column and the cap. The stem is hard-wired as one column at posX, posZ, both in the free check and in the placement loop. So no fungus type can grow anything but a one-block trunk, even with a cap whose top disc has radius 3 or more.

The cap already follows a check-then-place pattern: one method walks the same cells twice, once to check and once to place, driven by a boolean. The stem should follow the same pattern. That way a thick stem is either checked in full and placed in full, or the whole fungus is refused. A half-grown trunk cannot appear where one side column runs into rock.

A thick stem needs a random shape, with corners present or not. Any random choice has to be made once, before the check, and then reused for the placement. If the check and the placement drew their own random numbers, they would disagree about which cells the stem fills. So I describe the stem as a set of columns in a 3 by 3 grid around the centre, held in a boolean array of nine entries and indexed by (dx + 1) * 3 + dz + 1. The centre is entry 4 and is always set. A new method picks the columns. A second method walks the chosen columns from posY to top - 1 and either checks them with isFree or places this.stem with this.stemMeta. The inner loop mirrors the current single-column loops exactly.

The opt-in takes the form of a chance rather than a flag. A flag would make every fungus of a type thick, and a thick trunk reads best as an occasional variant. The new field thickChance means one fungus in thickChance grows thick, and 0 or less means never. I add a second constructor that takes thickChance as an int between vines and the stem block. The existing constructor delegates to it with 0. All the fungus subclasses call the existing signature, and a Block in sixth position cannot match an int, so overload resolution stays unambiguous and every subclass keeps compiling with the same behaviour.

Behaviour for existing types must not change, and that includes the random sequence. func_76484_a draws only the height before growing, and the vines later draw from the same Random. If the column picker called rand.nextInt unconditionally, every current fungus would shift its vine pattern. So the picker returns the centre-only array before drawing anything when thickChance is 0 or less. Only fungus types that opt in see extra draws: one nextInt(thickChance) and, when the stem turns thick, one nextBoolean per corner.

Inside a thick stem, the four edge columns are always candidates, and each corner is skipped when nextBoolean comes up true, so about half the corners survive. Any side column, edge or corner, is kept only if the block at posY - 1 under it is not free. I reuse isFree for that, so air, replaceable plants and non-liquid replaceables count as open ground, which is the same notion the growth check uses. This stops a thick trunk from stretching its sides over a ledge or a hole as floating stem pieces. The centre column keeps its current behaviour and does not gain a ground test of its own. The posY < 1 guard already ensures that posY - 1 is a valid height.

Here is an example with the present lines. A fungus with height 8 at posY 40 rolls a stem height between 8 and 10. Say it rolls 9, so top is 49. The stem check asks isFree for (posX, 40..48, posZ), which is nine cells, and the placement fills those nine cells. Under the new lines with thickChance 0, the picker returns only entry 4, the stem method visits the same nine cells in the same bottom-up order, and nothing else changes. The same fungus with thickChance 1 always turns thick. On solid ground, all four edges are kept, and if two corners survive the coin flips, seven columns of nine cells are checked, 63 in all, before the cap is checked. Then the same 63 cells are filled. If one edge sits over air at y 39, that column drops out and 54 cells are used.

The order of operations stays as it is: stem check, cap check, stem placement, cap placement. So the cap can still overwrite stem cells where its layers reach them. For a thin stem this only happens when a lower layer or the layer above it has radius 0, because otherwise inner is at least 0 and the centre is outside the rim. For a thick stem it happens whenever a lower layer's inner hole is 0 or less. In that case the rim includes the ring at distance 1 and the wart wraps over the top of the side columns. That looks like a cap hugging its trunk, and I am content with it. Reversing the order would change what current thin fungi produce in the radius-0 case, and the task asks for no change there.

The vines hang from the rim of the lowest cap layer, and each vine extends down only while func_147437_c reports air. A thick stem below that rim therefore simply stops any vine that would run into it, and no extra handling is needed.

I also considered doubling the stem height for thick fungi, as a taller trunk might suit the thicker stem. It would change the site bounds and the free check for a reason nobody has asked for, so the height roll stays exactly as it is. Another possibility was a full 3 by 3 square every time, but the random corners and the ground test are what keep a thick stem from looking like a pasted block.

The class comment describes the fungus as a stem rising from the fungus position, and it says nothing about width. I extend it with one sentence on the thick variant. The new constructor gets its own comment explaining thickChance and what 0 means, and each new private method says what it does, in the same voice as the buildCap comment.

A test should pin three things down. First, with the old constructor, the same seed at the same position yields the same block set and the same vine cells as before, which shows that no extra random draws leak in. Second, with thickChance 1 on a flat solid floor, the four edge columns are always stem from posY to top - 1, and the corners vary only with the seed. Third, with thickChance 1 where one edge sits over air, that column is never stem. A case with a solid block in one side column above posY should show the whole fungus refused with nothing placed, which proves the check covers every chosen column before anything is written.

@@ -12,7 +12,8 @@
  * A huge fungus: a stem rising from the fungus position and a wart cap on top. The cap is given as
  * one radius per layer, from the top layer down; the top layer is a full disc and each layer below
  * is the rim left open by the layer above, hanging around the stem. With vines set, weeping vines
- * hang under the rim of the lowest layer.
+ * hang under the rim of the lowest layer. A fungus type may also give a chance of a thick stem,
+ * which fills the columns around the centre as well, leaving corners out at random.
  */
 public abstract class HugeFungi extends WorldGenerator
 {
@@ -20,17 +21,29 @@
     protected final int stemMeta;
     protected final int wartMeta;
     protected final boolean vines;
+    protected final int thickChance;
     protected final Block stem;
     protected final Block wart;
     private final int[] cap;
 
     protected HugeFungi(boolean notify, int height, int stemMeta, int wartMeta, boolean vines, Block stem, Block wart, int... cap)
     {
+        this(notify, height, stemMeta, wartMeta, vines, 0, stem, wart, cap);
+    }
+
+    /**
+     * As above, but one fungus in thickChance grows a thick stem: the centre column plus the
+     * columns around it, with each corner column left out at random. A thickChance of 0 or less
+     * never grows one.
+     */
+    protected HugeFungi(boolean notify, int height, int stemMeta, int wartMeta, boolean vines, int thickChance, Block stem, Block wart, int... cap)
+    {
         super(notify);
         this.height = height;
         this.stemMeta = stemMeta;
         this.wartMeta = wartMeta;
         this.vines = vines;
+        this.thickChance = thickChance;
         this.stem = stem;
         this.wart = wart;
         this.cap = cap;
@@ -45,25 +58,48 @@
             return false;
         }
 
-        for (int yy = posY; yy < top; ++yy) {
-            if (!isFree(world, posX, yy, posZ)) {
-                return false;
-            }
+        boolean[] columns = stemColumns(world, rand, posX, posY, posZ);
+
+        if (!buildStem(world, posX, posY, posZ, top, columns, false)) {
+            return false;
         }
 
         if (!buildCap(world, posX, top, posZ, false)) {
             return false;
         }
 
-        for (int yy = posY; yy < top; ++yy) {
-            this.func_150516_a(world, posX, yy, posZ, this.stem, this.stemMeta);
-        }
+        buildStem(world, posX, posY, posZ, top, columns, true);
 
         buildCap(world, posX, top, posZ, true);
 
         if (this.vines) {
             int last = this.cap.length - 1;
             hangVines(world, rand, posX, top - last, posZ, this.cap[last]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every cell of the chosen stem columns from posY up to below top when place is false,
+     * and places the stem in every such cell when it is true.
+     */
+    private boolean buildStem(World world, int posX, int posY, int posZ, int top, boolean[] columns, boolean place)
+    {
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                if (!columns[(dx + 1) * 3 + dz + 1]) {
+                    continue;
+                }
+
+                for (int yy = posY; yy < top; ++yy) {
+                    if (place) {
+                        this.func_150516_a(world, posX + dx, yy, posZ + dz, this.stem, this.stemMeta);
+                    } else if (!isFree(world, posX + dx, yy, posZ + dz)) {
+                        return false;
+                    }
+                }
+            }
         }
 
         return true;
@@ -115,6 +151,38 @@
         }
     }
 
+    /**
+     * Picks the stem columns as a 3 by 3 grid indexed by (dx + 1) * 3 + dz + 1. A thin stem is the
+     * centre column alone and draws nothing from rand. A thick stem adds the edge columns and,
+     * each with even odds, the corner columns; a side column is dropped when its base would stand
+     * over free space.
+     */
+    private boolean[] stemColumns(World world, Random rand, int posX, int posY, int posZ)
+    {
+        boolean[] columns = new boolean[9];
+        columns[4] = true;
+
+        if (this.thickChance <= 0 || rand.nextInt(this.thickChance) != 0) {
+            return columns;
+        }
+
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+
+                if (dx != 0 && dz != 0 && rand.nextBoolean()) {
+                    continue;
+                }
+
+                columns[(dx + 1) * 3 + dz + 1] = !isFree(world, posX + dx, posY - 1, posZ + dz);
+            }
+        }
+
+        return columns;
+    }
+
     private static boolean inDisc(int dx, int dz, int radius)
     {
         return radius >= 0 && dx * dx + dz * dz <= radius * radius + radius;
